Every order query signs its request and verifies the reply, and both steps are slower than they need to be. Each signing call takes the merchant private key out of the loaded key store again, and each verifying call looks the paygate certificate up again, even though the key store never changes after class load. Verification also decodes the hex signature with a substring and a parse per byte. Signing and verifying should reuse the key material while the configured alias and password stay the same, and should decode hex cheaply. Results and exceptions must not change.

The key store is loaded exactly once, in the static block, and is never replaced afterwards. Even so, getSign builds a new KeyProvider over it on every call and asks for the private key under MERCHANT_KEY_ALIAS() with MERCHANT_KEY_PASSWORD(). Getting a private key out of a key store means unprotecting it with the password, which is the costly part of a key store read. It is repeated for every outgoing request although the answer can only be the same. getVerify has the same shape: a new KeyProvider, a certificate lookup under PAYGATE_KEY_ALIAS(), and then the public key taken from that certificate, once per reply. The order query path calls getSign for the request and xmlstringToJson and getVerify for the response, so this work happens on every round trip.

The key a call gets depends only on the static keyStore and on what configuration returns for the alias and password at that moment. Since keyStore is fixed, it is enough to remember which alias and password the last key was taken under and to reuse that key while configuration still returns equal values. I will still read the alias and password from configuration on every call, as the present comment in getSign says it does. A change in configuration therefore takes effect on the next call, exactly as today. Only the key store lookup is skipped when nothing has changed. Keeping the key for good after the first call would be simpler, but it would quietly ignore a changed alias or password, and it would let a wrong password go unnoticed where today it would fail.

To hold this, I add a small private holder with the alias, the password and the key, kept in a volatile static field for each side: one for the merchant private key and one for the paygate public key. The holder never changes after it is built, and it is published through a volatile field. So two threads that miss at the same moment each look the key up and store an equal result, and no thread can see a half-built entry. I don't know the declared types of the configuration accessors, so the holder keeps alias and password as Object. It compares them with java.util.Arrays.deepEquals over two small arrays. That way a char[] password would be compared by its content and not by identity, and no new import is needed. On a miss the lookup still passes MERCHANT_KEY_ALIAS() and MERCHANT_KEY_PASSWORD() straight to getPrivateKey, so their real types go to KeyProvider as before. If configuration changed between the two reads, the stored alias no longer matches the next read and the key is simply looked up again.

Failures must look the same as now. If the private key lookup throws, nothing is stored and the exception reaches the caller unchanged. If it returns null, I don't store it either, and the null is passed to sign as today. On the verifying side, notNull on the certificate runs before anything is stored, so a missing paygate certificate still throws IllegalArgumentException with "can't get the certificate of paygate." on every call. If the static block failed and keyStore is null, no entry is ever stored, so every call goes through the KeyProvider path and fails the way it does now. The verifying entry has no password, so it is stored with null there, and a match then depends on the alias alone.

The second cost on the verifying path is hexToBytes. For each byte it builds a two-character substring and runs Integer.parseInt over it in base 16, so a signature of n bytes makes n short-lived strings. Character.digit on the two characters gives the same digit values without allocating anything. Integer.parseInt itself relies on Character.digit, so every character it accepts as a hex digit is accepted the same way.

The one thing parseInt also accepts is a leading sign. The pair "-1" parses to -1, which becomes the byte 0xFF, and "+f" parses to 15. A pair like "zz" throws NumberFormatException, which verify wraps in an Exception. To keep all of that exactly, I only use the fast path when both characters are digits. When either one is not, I hand the pair to the old substring and parseInt code, so sign characters and bad pairs give the same bytes or the same exception as before.

Two examples. hexToBytes("0a1f") gives {0x0a, 0x1f} today through the substrings "0a" and "1f" and two parses. With the new lines, the digits 0 and 10 give (0 << 4) | 10 = 0x0a, and 1 and 15 give (1 << 4) | 15 = 0x1f, with no strings made. hexToBytes("-1") still takes the fallback and gives {(byte) 0xFF}. For signing, two getSign calls in a row with the same configured alias and password make two KeyProvider instances and two private key lookups today. Afterwards they make one of each, and the second call signs with the key stored by the first. The signature text returned is the same, because Signature.sign gets an equal key.

The odd-length and blank cases of hexToBytes stay as they are. The length is still value.length() / 2, so a trailing odd character is still ignored, and the null or blank check in front is untouched. The MD5withRSA verification in verify, including its notNull checks and the rewrapping of failures, is not changed at all. Only the public key it receives may now come from the stored entry.

Some comments become false and need fixing. The class header says getSign and getVerify each build a fresh KeyProvider, and the comment in getSign says nothing is cached. Both must now say that the key is taken from the key store again only when the configured alias or password differs from the last lookup. The keyStore field comment stays true.

A test should pin down that hexToBytes returns the same bytes as the old substring version for plain hex, upper and lower case, sign pairs and odd lengths, and throws NumberFormatException for a pair like "zz". It should also check that two getSign calls with unchanged configuration give equal signatures. Finally, if configuration switches to another alias, the next call must use the other key, and a missing paygate alias must keep failing on every call.

@@ -1,8 +1,9 @@
 /*
  * Loads one key store when the class loads and uses it for two jobs: signing outgoing plain text
  * with the merchant's private key, and checking the platform's signature on replies with the
- * certificate held under the paygate alias. getSign and getVerify each build a fresh KeyProvider
- * over the shared static keyStore, so both depend on the static block having loaded it. Reply XML
+ * certificate held under the paygate alias. getSign and getVerify build a KeyProvider over the
+ * shared static keyStore only when they first need a key or when the configured alias or key
+ * password differs from their last lookup, so both depend on the static block having loaded it. Reply XML
  * becomes a JSONObject in one of two ways: through the library XML converter, or through a dom4j
  * read that keeps only the root's direct children as name to trimmed-text pairs.
  */
@@ -33,6 +34,33 @@
      * throws, the stack trace is printed and the field stays null.
      */
     private static KeyStore keyStore;
+
+    /**
+     * A key taken out of keyStore together with the alias and password it was looked up with, so a
+     * later call can tell whether configuration still points at the same entry.
+     */
+    private static final class KeyEntry<K> {
+        private final Object alias;
+        private final Object password;
+        private final K key;
+
+        KeyEntry(final Object alias, final Object password, final K key) {
+            this.alias = alias;
+            this.password = password;
+            this.key = key;
+        }
+
+        boolean matches(final Object alias, final Object password) {
+            // deepEquals so that a char[] password is compared by content rather than identity.
+            return java.util.Arrays.deepEquals(new Object[] { this.alias, this.password },
+                    new Object[] { alias, password });
+        }
+    }
+
+    /** Merchant private key of the last lookup, taken again whenever alias or password change. */
+    private static volatile KeyEntry<PrivateKey> merchantKey;
+    /** Paygate public key of the last lookup, taken again whenever the alias changes. */
+    private static volatile KeyEntry<PublicKey> paygateKey;
     static {
         try {
             // Registers the JSSE provider before the key store is opened.
@@ -54,9 +82,18 @@
             return new byte[0];
         }
 
-        byte[] bytes = new byte[value.length() / 2];
-        for (int i = 0; i < value.length() / 2; i++) {
-            bytes[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+        int length = value.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Anything that is not a plain hex pair, such as a sign character, is left to
+                // Integer.parseInt so it is read or rejected exactly as before.
+                bytes[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
@@ -68,11 +105,21 @@
      */
 
     public static String getSign(final String plain) throws Exception {
+        // The alias and key password are read from configuration on each call; the key is only
+        // taken out of keyStore again when either of them differs from the last lookup.
+        Object alias = MERCHANT_KEY_ALIAS();
+        Object password = MERCHANT_KEY_PASSWORD();
+        KeyEntry<PrivateKey> entry = merchantKey;
+        if (entry != null && entry.matches(alias, password)) {
+            return new Signature().sign(plain, entry.key);
+        }
+
         KeyProvider keyProvider = new KeyProvider(keyStore);
-
-        // The alias and key password are read from configuration on each call, not cached.
         PrivateKey privateKey = keyProvider.getPrivateKey(MERCHANT_KEY_ALIAS(),
                 MERCHANT_KEY_PASSWORD());
+        if (privateKey != null) {
+            merchantKey = new KeyEntry<PrivateKey>(alias, password, privateKey);
+        }
         return new Signature().sign(plain, privateKey);
     }
 
@@ -115,16 +162,25 @@
      */
     static public boolean getVerify(final String plain, final String signature) throws Exception {
 
-        // get the certificate of paygate
-        KeyProvider kp = new KeyProvider(keyStore);
-        // The platform's public key comes from the same key store that holds the merchant's
-        // private key, looked up by the paygate alias.
-        Certificate certificate = kp.getCertificate(PAYGATE_KEY_ALIAS());
-
-        notNull(certificate, "can't get the certificate of paygate.");
+        // The paygate alias is read from configuration on each call; the certificate is only
+        // looked up again when the alias differs from the last lookup.
+        Object alias = PAYGATE_KEY_ALIAS();
+        KeyEntry<PublicKey> entry = paygateKey;
+        if (entry == null || !entry.matches(alias, null)) {
+            // get the certificate of paygate
+            KeyProvider kp = new KeyProvider(keyStore);
+            // The platform's public key comes from the same key store that holds the merchant's
+            // private key, looked up by the paygate alias.
+            Certificate certificate = kp.getCertificate(PAYGATE_KEY_ALIAS());
+
+            notNull(certificate, "can't get the certificate of paygate.");
+
+            entry = new KeyEntry<PublicKey>(alias, null, certificate.getPublicKey());
+            paygateKey = entry;
+        }
 
         // Use public key to check signature
-        return verify(plain, signature, certificate.getPublicKey());
+        return verify(plain, signature, entry.key);
     }
 
     public static void notNull(Object obj, String message) throws Exception {
